The lock screen decides in two lifecycle callbacks whether the device is already unlocked, and each callback spells out the same long keyguard condition. If one copy is changed and the other forgotten, the screen could close on start but stay open on resume, or the reverse. Keep that decision in one place and make the start path easier to follow, with no change in behaviour.

Both onStart and onResume ask the same question: is there a keyguard manager, and has it stopped restricting input? Each writes it as one long line that goes through SuperWallPaperApplication.getInstance().getKeyguardManager() twice, and each calls finish() when the answer is yes. The comment in onStart even says it is the same check as in onResume, so the rule is kept in step only by that remark. In onStart the work that matters, resuming the wallpaper view and starting the sensor listener, also sits one level deeper than it needs to, inside the else branch.

I want one private method that owns the rule and the finishing, and that tells its caller whether it finished the screen. onResume can ignore the result, because it has nothing left to do after the check. onStart needs it, because a finishing screen must not resume the view or start the sensor. A plain query method would also remove the repeated condition, but both callers would still pair it with their own finish() call, so I prefer to keep the two together. Dropping the check from one callback would be shorter still, but that changes when the screen closes, and this work should not do that.

The null case needs care when the condition is turned round. Today a null manager means no finish, and onStart goes on to the else branch. The inverted test therefore has to return false when the manager is null or when inKeyguardRestrictedInputMode() is true, with the null test first so that short-circuiting still protects the second call. I keep the chained lookup as it is written rather than hold the manager in a local, which would need an extra import for little gain.

Take a manager that is present and reports false for restricted input. Now, onStart calls finish() and skips the else branch; afterwards the method calls finish() and returns true, and onStart returns before touching the view. With a manager that reports true, the present condition is false, so the view resumes if wallpaperShown is set and the listener starts if it is not null; afterwards the method returns false and the same two steps run. A null manager gives that second outcome both before and after. super.onStart() and super.onResume() still run ahead of the check in every case.

A test should pin down those three keyguard states for both callbacks: finishing only when the manager is present and input is unrestricted, and in onStart no listener started when the screen finishes. The new method is private and the lifecycle signatures stay as they are, so code that refers to LockWallpaperActivity by its class, as the application class does, needs no change. The comments move with the rule: the null-manager remark belongs beside the shared check, and the one in onStart only has to explain the early return.

@@ -121,27 +121,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen finishes as soon as the keyguard stops restricting input; if the keyguard
-        // manager is null, the screen stays open.
-        if (SuperWallPaperApplication.getInstance().getKeyguardManager() != null && !SuperWallPaperApplication.getInstance().getKeyguardManager().inKeyguardRestrictedInputMode()) {
-            finish();
-        }
+        finishIfUnlocked();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Same unlock check as onResume. Only while the device is still locked does the wallpaper
-        // view resume and the sensor listener start.
-        if (SuperWallPaperApplication.getInstance().getKeyguardManager() != null && !SuperWallPaperApplication.getInstance().getKeyguardManager().inKeyguardRestrictedInputMode()) {
-            finish();
-        } else {
-            if (wallpaperShown) {
-                binding.wallpaperView.onResume();
-            }
-            if (rotationListener != null) {
-                rotationListener.startListening();
-            }
+        // A finishing screen neither resumes the wallpaper view nor starts the sensor listener.
+        if (finishIfUnlocked()) {
+            return;
+        }
+        if (wallpaperShown) {
+            binding.wallpaperView.onResume();
+        }
+        if (rotationListener != null) {
+            rotationListener.startListening();
         }
     }
 
@@ -158,4 +152,17 @@
         }
     }
 
+    /**
+     * Finishes the screen if the keyguard no longer restricts input, and returns whether it did.
+     * If the keyguard manager is null, the screen stays open and the result is false.
+     */
+    private boolean finishIfUnlocked() {
+        if (SuperWallPaperApplication.getInstance().getKeyguardManager() == null
+                || SuperWallPaperApplication.getInstance().getKeyguardManager().inKeyguardRestrictedInputMode()) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 }
